On the shopping mall page, a product search sent before login can finish after the search sent with the token. Its anonymous results then replace the logged-in ones. Results from a login state that no longer applies should not reach the product list, while paging must keep working.

Both product searches end in the same assignment, `productListBean.value = t`, with no check on which call the callback belongs to. The value that stays is therefore the one whose response arrives last, not the one whose search was started last. The home mall screen picks the plain or the login search by login state, and also starts a login search with the token from an event. A plain search can probably still be in flight at that moment.

I remember the token of the search called last, with null standing for the plain search, and let each callback publish only if its own token still matches. A request counter would be the obvious alternative, but it would also discard page 1 when page 2 is requested before page 1 has returned. Screens pass a page number, so that could lose a page. Comparing tokens leaves overlapping pages of the same session alone, and it also covers logging out or switching to another account.

Take `getSearchProductByWord("0")` followed by `getSearchProductByWord_Login("0", "abc")`, where the login response arrives first. At present `productListBean` receives the login result and then the plain one, so the anonymous list stays. With the check, the remembered token is "abc" when the plain callback runs, so only the login result is published. With two login calls for pages "0" and "1" and the same "abc", both results are still published in the order they arrive.

An empty token is not null, so it still counts as a login search. If the newer search fails, its own `Lcee` is published as before, and the older result does not cover it. The callbacks set `value` directly, which LiveData allows only on the main thread, so a plain property is enough as long as the searches are also called there. A test should hold back the listeners and complete them out of order in both directions, and should also check two pages under one token. The header comment says the later callback wins, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads the shopping mall index page data and publishes it through LiveData fields, each filled
  * from a GetDataListener callback on one ShoppingMallIndexSource. Advert, bargain and product
  * search results are passed on unchanged. The plain and login product searches write to the same
- * field, so the later callback wins. Live data is reshaped: the started, not started and playback
+ * field; a result is published only if its token, or lack of one, matches the search called last.
+ * Live data is reshaped: the started, not started and playback
  * lists of a LiveBean are merged into one LiveBeanHome list, and each group after the first is
  * added only while fewer than ten items are present.
  */
@@ -38,6 +39,12 @@
      */
     var productListBean = MutableLiveData<Lcee<ProductListBean>>()
 
+    /**
+     * Token of the product search called last, null for the plain one. Results of a search made
+     * with another token are dropped; pages requested with the same token are all published.
+     */
+    private var searchToken: String? = null
+
 
     fun getAdvert(position: String, categoryId: String?) {
         spsourece.getAdvert(position, categoryId, object : GetDataListener<Lcee<AdvertBean>> {
@@ -56,16 +63,22 @@
         })
     }
     fun getSearchProductByWord(page: String) {
+        searchToken = null
         spsourece.getSearchProductByWord(page,object : GetDataListener<Lcee<ProductListBean>> {
             override fun complete(t: Lcee<ProductListBean>) {
-                productListBean.value = t
+                if (searchToken == null) {
+                    productListBean.value = t
+                }
             }
         })
     }
     fun getSearchProductByWord_Login(page: String,token: String) {
+        searchToken = token
         spsourece.getSearchProductByWord_Login(page,token,object : GetDataListener<Lcee<ProductListBean>> {
             override fun complete(t: Lcee<ProductListBean>) {
-                productListBean.value = t
+                if (searchToken == token) {
+                    productListBean.value = t
+                }
             }
         })
     }
